The in-app browser loses track of where the user is. Pressing the back button, on screen or the system one, closes the whole screen even after the user has followed several links, so there is no way to return to the previous page. The address box keeps showing whatever was first loaded or typed, not the page on display after links or redirects. Rotating the device recreates the screen, and the user is thrown back to the starting URL. Back should step through the visited pages first, the address box should follow the current page, and recreation should keep the open page and its history.

Today the back button's listener is a bare `finish()`, and the activity does not override `onBackPressed`. A WebView keeps its own back-forward history, but nothing in this screen uses it. A user who opens a starting page from the Intent, follows two links and then presses back leaves the browser entirely, when they wanted to return one page. For a screen whose purpose is to let someone find the right page before printing it, that is the most obvious gap.

The second problem is in `initView`. The text box is filled once from the "email" extra, and after that only by the user typing. The WebView gets a plain `new WebViewClient()`, which keeps navigation inside the view but reports nothing back. After a click or a server redirect the box still shows the old address. Pressing enter on it then reloads the wrong page. Take an extra of "https://example.com" followed by a click to the about page. Today the box still reads "https://example.com" while the view shows the about page. With the change, the box reads the about page's URL. The print job name is built from `webView.getUrl()`, so printing already follows the real page. Only the box is out of step.

The third problem is recreation. `onCreate` always calls `initView`, which always loads the Intent URL again. On a rotation the user's browsing is dropped, and so is the history that the new back behaviour would use. Because of this, fixing back navigation without keeping state would still leave it broken after every rotation.

For back navigation I give the on-screen button a small helper, `navigateBack`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise, so with no history the button still closes the screen. For the system back key I override `onBackPressed` with the same check, but it falls through to `super.onBackPressed()` rather than `finish()`. That leaves whatever `BaseActivity` probably does on back unchanged once history runs out. I considered the newer back-dispatcher callback, but I am not certain which activity class `BaseActivity` extends. `onBackPressed` exists on every `Activity`, so it is the safe choice, even though it is deprecated on newer API levels. I declare both overrides public, like the existing `onCreate`, because widening access always compiles whatever the parent declares.

To keep the box current I replace the anonymous plain client with a subclass that overrides `doUpdateVisitedHistory`. I prefer it to `onPageStarted` because it also fires when the history changes through `goBack()`, which the new back path depends on. It needs no extra import. It writes the URL into `binding.editText` whenever the URL is non-null. One side effect is that the box may now show the normalised form of the starting URL, for example with a trailing slash. I think that is acceptable, because it is the address actually loaded. I do not try to avoid overwriting the box while it has focus. After the user presses enter the box usually keeps focus, and skipping focused updates would hide exactly the redirects this is meant to show.

For recreation I add an `onSaveInstanceState` override that calls `binding.webView.saveState(outState)` after the super call. `initView` now takes the saved bundle. When the bundle is non-null and `restoreState` returns a non-null history, I put the restored URL in the box and return without touching the Intent. If there is no bundle, or restoring fails, the Intent path runs as before. A null or empty extra still leaves the box and page blank. I also move the settings and client setup ahead of any load. That way JavaScript is enabled and the reporting client is attached before the first navigation, and both the restore path and the Intent path get the same configured view. The comment in `onCreate` about the binding existing before `initView` stays true. Only the call changes, to pass `savedInstanceState`.

Callers stay compatible. The bottom sheet still builds an Intent for this class with the "email" extra, and the Robolectric test builds the activity with an Intent and `setup()`. In both cases the saved bundle is null on first creation, so the starting URL is loaded exactly as it is today. No public name changes, and the extra key stays "email".

A test should check four things. After loading the starting URL and then a second URL, a click on the back button leaves the activity running, and `webView.getUrl()` is the first URL. A second click finishes the activity. The system back key behaves the same way. Recreating the activity with a saved bundle brings back the last URL instead of the one from the Intent. A fifth check should confirm that the text box matches `getUrl()` after navigation, though that depends on whether the test shadow fires `doUpdateVisitedHistory`, which I still have to check.

@@ -26,7 +26,7 @@
     private ActivityWebPageBinding binding;
 
     private void handleButton() {
-        binding.backButton.setOnClickListener(v -> finish());
+        binding.backButton.setOnClickListener(v -> navigateBack());
         binding.printButton.setOnClickListener(v -> {
             pushEventButton(Button.PRINT);
             printTheWebPage(binding.webView);
@@ -38,7 +38,40 @@
         });
     }
 
-    private void initView() {
+    // Steps one page back in the WebView history, or closes the screen when there is no earlier page.
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        WebSettings webSettings = binding.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true); // Enable JavaScript
+
+        // Handle page navigation inside the WebView and keep the text box showing the page that is
+        // actually displayed, including after links, redirects and history steps.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (url != null) {
+                    binding.editText.setText(url);
+                }
+            }
+        });
+
+        // After recreation, bring back the open page and its history instead of starting over.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            String restoredUrl = binding.webView.getUrl();
+            if (restoredUrl != null) {
+                binding.editText.setText(restoredUrl);
+            }
+            return;
+        }
+
         // Load the initial URL from the Intent, if one is provided
         Intent intent = getIntent();
         if (intent != null) {
@@ -50,12 +83,6 @@
                 binding.webView.loadUrl(url);
             }
         }
-
-        WebSettings webSettings = binding.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true); // Enable JavaScript
-
-        // Set WebViewClient to handle page navigation
-        binding.webView.setWebViewClient(new WebViewClient());
     }
 
     private void printTheWebPage(WebView webView) {
@@ -77,7 +104,7 @@
         // The binding must exist before initView and handleButton run, since both dereference it.
         binding = ActivityWebPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
         handleButton();
     }
 
@@ -85,4 +112,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so recreation restores the open page and its back stack.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the on-screen back button.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
